The two builders that turn an order lookup or a push message into an order offer repeat the same price-deduction rules and the same address-detail parsing line for line. A comment even warns that any change to the deduction rule has to be made twice. This invites the two paths to drift apart, so a driver could be shown a different price for the same order depending on how it arrived. The rule and the parsing should each live in one place. Both builders must keep returning exactly the same beans and prices as they do today.

Both public methods build a `GrabOrderIntentBean` through the same sequence. They copy ids and coordinates, swap in the changed pickup for reassigned orders, compute the driver's price after deduction, parse two address-detail JSON strings and fill the bean. The input types differ: one is `GetRideInfoAllByRideOrderIdBean.DataBean.DatabodyBean.RideInfoBean` and the other is `JPushBean`. They share no common type, so the getter calls cannot be unified without touching those bean classes. The two pieces of real logic, though, have nothing to do with the input type once their inputs are read out. Those are the price calculation and the JSON clean-up and parse, and they are what I want to pull out.

The price block is the bigger problem. In each builder, when the payment record is non-null, it branches three ways. A full-time driver (`MainActivity.fulltimedriver == 1`) has `platformPoints` percent deducted. A non-full-time driver with a ride source other than 9, 4 or 15 also has `platformPoints` deducted. Ride sources 9, 4 and 15 have `orderGrabRatio + xcRatio` deducted. Each branch reads `getFactprice()` again, computes `v`, subtracts it and formats with `"%.2f"`. The first two branches differ only in which condition leads to them, and the format call appears twice per builder. The push builder even carries a comment saying that changes must be made in both builders. That is the smell I am removing.

The three branches collapse to a single question: which percentage is deducted? The grab ratio plus `xcRatio` applies only when the driver is not full-time and the source is 9, 4 or 15. In every other case the deduction is `platformPoints`. I will write a private static helper that takes the fact price, the ride source, `orderGrabRatio` and `xcRatio`. It picks the percentage with that one condition, computes `v = (factprice * percent) / 100` and returns `String.format("%.2f", factprice - v)`. Each builder keeps its own null check on `getUserinfoTaxiPayMentOrderSup()`, because the two payment-record types probably differ too. Inside that check it assigns the helper's result to `yikoujia`. The `double yiKouJia = 0.00` local is then no longer needed in either builder.

I considered passing the payment-record object itself, but its type is whatever each outer bean declares, and I cannot assume the two are the same class. Passing the fact price as a `double` works whatever the getter returns. The old code already assigns it to a `double`, so a `float`, an `int` or a boxed `Double` all convert the same way at the call. The ride source is compared against `int` literals today, so an `int` parameter fits. `orderGrabRatio` stays a `float` and `xcRatio` stays a `double`, so `orderGrabRatio + xcRatio` is still evaluated in double arithmetic exactly as before.

The numbers must not move by even a rounding step, so I check the arithmetic closely. In the old full-time branch, `yiKouJia * MainActivity.platformPoints` promotes `platformPoints` to double before multiplying. In the helper, the ternary promotes `platformPoints` to double when it picks the percent. The product, the division by 100 and the subtraction are the same operations on the same values. For the ratio sources, the old code multiplies by `(orderGrabRatio + xcRatio)`, which is already a double, and the helper multiplies by the same sum. The result goes through the same `"%.2f"` with the default locale.

Take a full-time driver with a fact price of 100 and `platformPoints` of 20. Today the first branch gives `v = 20`, a price of 80 and the string "80.00". With the helper, `fulltimedriver != 1` is false, so the percent is 20, `v = 20` and the result is again "80.00". The ride source does not matter in either version. Now take a non-full-time driver on ride source 4 with a fact price of 50, an `orderGrabRatio` of 10 and an `xcRatio` of 5. Today the else branch computes `v = 7.5` and "42.50". With the helper, the condition is true, the percent is 15.0, `v = 7.5` and the result is "42.50". The same driver on ride source 2 with `platformPoints` of 20 gives "40.00" both ways.

One small behavioural detail is that the helper is now handed `getRideSource()` even for full-time drivers, whose branch never called it before. These are plain getters on data beans, so the extra read probably has no effect. If a boxed ride source could ever be null, the unboxing would now happen on the full-time path too. The old code compared `9 != bean.getRideSource()` on the other path in the same way, so I accept that.

The second duplication is the address-detail parsing, which appears four times: pickup and destination in each builder. Each copy reads the JSON string, replaces every `"[]"` with `"\"\""` when one is present, and hands the text to `new Gson().fromJson(json, StartDetailBean.class)`. The parsed bean then goes through `AddressUtils.jsontoStartDetailBean(bean, context)`. I do not know the return type of `jsontoStartDetailBean`, so the helper should not wrap that call. Instead it takes the JSON string and returns the parsed `StartDetailBean`, and each call site keeps its own `AddressUtils` call and setter. This keeps the helper's signature limited to types the file already names.

The replacement stays exactly as broad as it is now. Every `"[]"` anywhere in the text becomes an empty string literal, so `{"a":[]}` still becomes `{"a":""}` before parsing. The `contains` guard is kept, although `replace` alone would behave the same. Invalid JSON still makes Gson throw, and the exception still propagates out of whichever builder called the helper. The comments that explained the replacement and the Gson failure in the order-lookup builder move into the helper's comment. I will keep a short note at the call site about the exception leaving the method, because that is still true there. The push builder's comment saying the replacement matches the order-lookup builder becomes pointless once both call the same code, so it goes.

The null checks on `getRidechufadiDetailJson()` and `getRidemudidiDetailJson()` stay in the builders. So do the fallbacks to the plain `getRidechufadiDetail()` and `getRidemudidiDetail()` values. The getter is still called twice, once for the check and once for the value, just as before. Only the block between the check and the `AddressUtils` call shrinks to a single helper call.

Other comments need care. In the order-lookup builder, the worked examples for the full-time and ratio deductions and the note about the locale-dependent decimal separator now describe the helper, so they move to its comment. The line explaining that an empty `yikoujia` means no fixed price stays with the null check, because that default still lives in the builder. The push builder's "must be made in both builders" comment is deleted, because it is no longer true. The helpers are private, so nothing outside the class changes.

The callers in `MainFragment` pass a bean, `extractRatio`, `orderType` and a context, and receive a `GrabOrderIntentBean`. None of that changes: the public names, parameter lists and return types stay, and so does every field value written into the bean. Both methods still read `MainActivity.fulltimedriver` and `MainActivity.platformPoints`, now through the helper. The file header's statement that these statics must be current before either builder is called therefore still holds.

A test should fix the price string for the full-time case, for a non-full-time driver on each of sources 9, 4 and 15, and for one other source. It should run each case through both builders with equivalent input and expect identical `yikoujia`. It should also check that a missing payment record gives "". For the detail parsing, one test should feed JSON containing `[]` in two different fields and check that it parses, and another should check that malformed JSON still throws out of the builder.

I am deliberately leaving the rest of the structure alone. The field copying and the setter sequence stay duplicated, because the two input types share no interface, and bridging them would mean changing bean classes owned elsewhere. Even then it would only move getter calls around. The real rules, the price and the JSON clean-up, are now each written once, and that is where future changes will land.

@@ -56,40 +56,12 @@
         }
 
         double xcRatio = rideInfo.getXcRatio();
-        double yiKouJia = 0.00;
         // Stays "" when there is no payment record, so an empty yikoujia means no fixed price is
         // shown.
         String yikoujia = "";
         if (rideInfo.getUserinfoTaxiPayMentOrderSup() != null) {
-            // For a full-time driver, platformPoints percent is deducted whatever the ride source.
-            // Example: a factprice of 100 with platformPoints of 20 gives v = 20 and a price of
-            // 80, formatted as "80.00".
-            if (MainActivity.fulltimedriver == 1) {
-                yiKouJia = rideInfo.getUserinfoTaxiPayMentOrderSup().getFactprice();
-                double v = (yiKouJia * MainActivity.platformPoints) / 100;
-                yiKouJia = yiKouJia - v;
-                yikoujia = String.format("%.2f", yiKouJia);
-            } else {
-                // Ride sources 9, 4 and 15 deduct orderGrabRatio plus xcRatio percent, and all
-                // other sources deduct platformPoints percent. Example: a factprice of 50 with an
-                // orderGrabRatio of 10 and an xcRatio of 5 gives v = 7.5 and "42.50".
-                if (9 != rideInfo.getRideSource()
-                        && 4 != rideInfo.getRideSource()
-                        && 15 != rideInfo.getRideSource()) {
-                    yiKouJia = rideInfo.getUserinfoTaxiPayMentOrderSup().getFactprice();
-
-                    double v = (yiKouJia * MainActivity.platformPoints) / 100;
-
-                    yiKouJia = yiKouJia - v;
-                } else {
-                    yiKouJia = rideInfo.getUserinfoTaxiPayMentOrderSup().getFactprice();
-                    double v = (yiKouJia * (orderGrabRatio + xcRatio)) / 100;
-                    yiKouJia = yiKouJia - v;
-                }
-                // "%.2f" rounds to two decimals using the default locale, so the decimal separator
-                // follows the device locale.
-                yikoujia = String.format("%.2f", yiKouJia);
-            }
+            yikoujia = formatDriverPrice(rideInfo.getUserinfoTaxiPayMentOrderSup().getFactprice(),
+                    rideInfo.getRideSource(), orderGrabRatio, xcRatio);
         }
 
         double startcfplla = rideInfo.getRidecflatitude();
@@ -113,25 +85,15 @@
         intentBean.setRidemudidi(ridemudidi);
         // The detail JSON is preferred over the plain detail value when present.
         if (rideInfo.getRidechufadiDetailJson() != null) {
-            String json = rideInfo.getRidechufadiDetailJson();
-            // String.replace swaps every "[]" in the whole text, in any field, for an empty string
-            // literal; for example {"a":[]} becomes {"a":""} before Gson parses it.
-            if (json.contains("[]")) {
-                json = json.replace("[]", "\"\"");
-            }
             // Text that is not valid JSON makes Gson throw, and that exception leaves this method.
-            StartDetailBean bean = new Gson().fromJson(json, StartDetailBean.class);
+            StartDetailBean bean = parseDetailJson(rideInfo.getRidechufadiDetailJson());
             intentBean.setRidechufadiDetail(AddressUtils.jsontoStartDetailBean(bean, context));
         } else {
             // Without JSON, the plain detail from the ride info is passed through unchanged.
             intentBean.setRidechufadiDetail(rideInfo.getRidechufadiDetail());
         }
         if (rideInfo.getRidemudidiDetailJson() != null) {
-            String json = rideInfo.getRidemudidiDetailJson();
-            if (json.contains("[]")) {
-                json = json.replace("[]", "\"\"");
-            }
-            StartDetailBean bean = new Gson().fromJson(json, StartDetailBean.class);
+            StartDetailBean bean = parseDetailJson(rideInfo.getRidemudidiDetailJson());
             intentBean.setRidemudidiDetail(AddressUtils.jsontoStartDetailBean(bean, context));
         } else {
             intentBean.setRidemudidiDetail(rideInfo.getRidemudidiDetail());
@@ -180,33 +142,11 @@
         }
 
         double xcRatio = bean.getXcRatio();
-        double yiKouJia = 0.00;
         String yikoujia = "";
         // A push without a payment record leaves yikoujia as "".
         if (bean.getUserinfoTaxiPayMentOrderSup() != null) {
-            if (MainActivity.fulltimedriver == 1) {
-                yiKouJia = bean.getUserinfoTaxiPayMentOrderSup().getFactprice();
-                double v = (yiKouJia * MainActivity.platformPoints) / 100;
-                yiKouJia = yiKouJia - v;
-                yikoujia = String.format("%.2f", yiKouJia);
-            } else {
-                // The same three ride sources use orderGrabRatio plus xcRatio here, so changes to
-                // the deduction rule must be made in both builders.
-                if (9 != bean.getRideSource()
-                        && 4 != bean.getRideSource()
-                        && 15 != bean.getRideSource()) {
-                    yiKouJia = bean.getUserinfoTaxiPayMentOrderSup().getFactprice();
-
-                    double v = (yiKouJia * MainActivity.platformPoints) / 100;
-
-                    yiKouJia = yiKouJia - v;
-                } else {
-                    yiKouJia = bean.getUserinfoTaxiPayMentOrderSup().getFactprice();
-                    double v = (yiKouJia * (orderGrabRatio + xcRatio)) / 100;
-                    yiKouJia = yiKouJia - v;
-                }
-                yikoujia = String.format("%.2f", yiKouJia);
-            }
+            yikoujia = formatDriverPrice(bean.getUserinfoTaxiPayMentOrderSup().getFactprice(),
+                    bean.getRideSource(), orderGrabRatio, xcRatio);
         }
 
         double startcfplla = bean.getRidecflatitude();
@@ -227,22 +167,13 @@
         intentBean.setRidechufadi(ridechufadi);
         intentBean.setRidemudidi(ridemudidi);
         if (bean.getRidechufadiDetailJson() != null) {
-            String json = bean.getRidechufadiDetailJson();
-            // Every "[]" occurrence is replaced, as in the order-lookup builder.
-            if (json.contains("[]")) {
-                json = json.replace("[]", "\"\"");
-            }
-            StartDetailBean detailBean = new Gson().fromJson(json, StartDetailBean.class);
+            StartDetailBean detailBean = parseDetailJson(bean.getRidechufadiDetailJson());
             intentBean.setRidechufadiDetail(AddressUtils.jsontoStartDetailBean(detailBean, context));
         } else {
             intentBean.setRidechufadiDetail(bean.getRidechufadiDetail());
         }
         if (bean.getRidemudidiDetailJson() != null) {
-            String json = bean.getRidemudidiDetailJson();
-            if (json.contains("[]")) {
-                json = json.replace("[]", "\"\"");
-            }
-            StartDetailBean detailBean = new Gson().fromJson(json, StartDetailBean.class);
+            StartDetailBean detailBean = parseDetailJson(bean.getRidemudidiDetailJson());
             intentBean.setRidemudidiDetail(AddressUtils.jsontoStartDetailBean(detailBean, context));
         } else {
             // The plain destination detail is used only when the push has no destination JSON.
@@ -260,4 +191,30 @@
         return intentBean;
     }
 
+    //    司机扣除后的价格
+    // A full-time driver has platformPoints percent deducted whatever the ride source. Otherwise
+    // ride sources 9, 4 and 15 deduct orderGrabRatio plus xcRatio percent, and all other sources
+    // deduct platformPoints percent. Example: a factprice of 100 with platformPoints of 20 gives
+    // v = 20 and "80.00"; a factprice of 50 with an orderGrabRatio of 10 and an xcRatio of 5 on
+    // source 4 gives v = 7.5 and "42.50". "%.2f" rounds to two decimals using the default locale,
+    // so the decimal separator follows the device locale.
+    private static String formatDriverPrice(double factprice, int rideSource, float orderGrabRatio, double xcRatio) {
+        boolean grabRatioSource = MainActivity.fulltimedriver != 1
+                && (9 == rideSource || 4 == rideSource || 15 == rideSource);
+        double deductPercent = grabRatioSource ? (orderGrabRatio + xcRatio) : MainActivity.platformPoints;
+        double v = (factprice * deductPercent) / 100;
+        return String.format("%.2f", factprice - v);
+    }
+
+    //    解析地址详情 JSON
+    // String.replace swaps every "[]" in the whole text, in any field, for an empty string
+    // literal; for example {"a":[]} becomes {"a":""} before Gson parses it. Text that is not
+    // valid JSON makes Gson throw, and that exception leaves the calling builder.
+    private static StartDetailBean parseDetailJson(String json) {
+        if (json.contains("[]")) {
+            json = json.replace("[]", "\"\"");
+        }
+        return new Gson().fromJson(json, StartDetailBean.class);
+    }
+
 }
